The bet size dialog can store a different amount from the one it shows. An amount typed with more than two decimals, such as "2,999", passes validation. The helper line shows it formatted to two decimals, but the unrounded number is what gets saved. The check also lets through a parsed value that is not a finite number. If the dialog is confirmed with text that fails validation, that raw text is saved anyway. The dialog should store exactly the whole-cent amount its helper line shows, and never store an amount it rejects.

Today validateBetSize trims the text, parses it with SelveViaSettings.parseMoney and falls back to -1.0 on a ParseException. It then rejects anything with d < 0.01. For a valid amount it clears the error and sets the helper to SelveViaSettings.formatCurrencyTwoDecimals(d). onDialogClosed parses the text a second time, this time without trimming. On success it writes Double.toString of the parsed double back into the field and lets super.onDialogClosed store that text. On a ParseException it leaves the typed text in place and still passes positiveResult through unchanged.

The helper and the stored value therefore come from different steps. The helper is a two-decimal presentation of d, while the store keeps d at whatever precision was typed. Take "2,999". Under the current lines d is 2.999, which passes the check. The helper shows the formatter's two-decimal rendering, which is probably the currency form of 3.00. The preference then receives "2.999". The user confirmed one amount and the app reads back another through getStoredDouble.

The bound check has a second gap. parseMoney very likely rests on a locale NumberFormat, and a DecimalFormat accepts its NaN and infinity symbols. Every comparison with NaN is false, so d < 0.01 is false for NaN and the amount counts as valid. The button is enabled, the helper tries to format NaN, and "NaN" ends up stored. Infinity passes the same way. Neither can be a bet size.

The third gap is in onDialogClosed. The positive button is disabled for invalid text, but that is the only guard. Another path to a positive close, most likely the keyboard action handled by EditorActionListener, would still hand the rejected text to super.onDialogClosed(true). The base class stores the edit text whenever the result is positive.

The cure is to define the valid bet amount in one place and use it everywhere. I am adding normalizeBetSize, which takes the typed text and returns the amount that will be shown and stored, or null when the text is not a usable amount. The steps are the ones validateBetSize already performs. It trims and parses, and a ParseException means null. It also returns null for NaN and infinity, and for a raw value below the existing minimum. Otherwise it rounds to whole cents with BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP). validateBetSize and onDialogClosed both call it, so the trimming difference between them disappears as well.

I considered rejecting amounts with more than two decimals instead of rounding them. That would need an error text saying so, and the only message at hand is R.string.EnterWagerValueError, which covers every rejection alike. Rounding is also what the helper already implies: it shows two decimals and the user accepts what they see. Once the helper is fed the rounded value rather than the raw double, the formatter's own rounding no longer matters. formatCurrencyTwoDecimals receives a number that already has at most two decimals.

I use BigDecimal.valueOf(d) rather than new BigDecimal(d) on purpose. valueOf works from Double.toString, so the digits rounded are the decimal digits the user typed. With HALF_UP, "12,345" becomes 12.35, which is what a person rounding money by hand expects. new BigDecimal(12.345) would expose the binary value just below 12.345 and round it down. The result goes back into the field as Double.toString(amount.doubleValue()). The stored form is still the plain number Double.toString produces today, so nothing that reads the preference has to change.

The minimum stays exactly as it is. The check is still made on the raw parsed value against 0.01, now held in MIN_BET_SIZE, and it runs before rounding. Checking the rounded value would have turned 0.0099, rejected today, into a valid 0.01. Rounding half up never takes a value of at least 0.01 below 0.01, so every amount that passes the raw check still rounds to at least one cent. "0" and "0.005" are rejected, "0.01" passes, and the comment keeps saying so. Negative amounts fail the raw check as before.

In onDialogClosed, a positive close with text that normalizeBetSize rejects now goes to super.onDialogClosed(false). The base class then stores nothing and the previous preference value stays. This and the rejection of non-finite amounts are the differences a caller can notice besides the rounding. A confirmed invalid amount used to be saved raw, and now it is dropped. A negative close still passes false as before, and the field is left alone in both refused cases. The rewrite still happens before the call into super, so the base class reads the rounded text.

The ParseException log line loses its "- -1.0" suffix, because there is no -1.0 fallback any more. A separate line logs a non-finite parse result. The class comment and the comments in onDialogClosed and validateBetSize now describe the rounding and the refusal, since their old wording about storing the plain parsed number would otherwise be wrong.

onStart needs no change. It still calls validateBetSize with the prefilled text once the dialog's buttons exist. A stored value with more than two decimals, saved before this change, therefore shows its rounded form in the helper. It is rewritten to that form the next time the dialog is confirmed.

Two examples show the difference. "12,5" parses to 12.5 and rounds to 12.50, and Double.toString(12.5) gives "12.5". That is exactly what is stored today, so the existing test that types "0" and then "12,5" keeps its outcome: an error with a disabled button, then a valid amount. "2,999" today stores "2.999". Under the new lines it rounds to 3.00, the helper is formatted from 3.0, and the preference receives "3.0". Text that parses to NaN today enables the button and can be stored. Now it shows the error, keeps the button disabled and is never saved.

A test should pin "2,999" to a stored "3.0" and "12,345" to "12.35". It should check that "0.005" and "0" still show the error with the positive button disabled, while "0.01" stays valid. It should also check that a positive close with an invalid text, driven by calling onDialogClosed(true) directly, leaves the preference value unchanged. If the test locale's number format yields its NaN symbol through parseMoney, a case for that text would pin the non-finite rejection as well.

@@ -3,7 +3,9 @@
  * a plain number when confirmed. onBindDialogView finds the input field inside a TextInputLayout,
  * fills it with the stored text and attaches listeners. onStart validates that first text once the
  * dialog exists. validateBetSize marks the field with an error or a formatted helper, and it
- * enables the positive button only for a valid amount.
+ * enables the positive button only for a valid amount. A valid amount is rounded to whole cents,
+ * so the helper shows exactly the amount a confirm stores, and an amount that fails validation is
+ * never stored, however the dialog is confirmed.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 import com.selvevia.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class BetSizePreferenceDialog extends EditTextPreferenceDialogFragmentCompat
@@ -28,6 +32,11 @@
   public final String logTag = getClass().getSimpleName();
   public EditText betSizeEdit;
   public TextInputLayout betSizeLayout;
+
+  /** Smallest accepted bet amount, checked on the amount as typed, before rounding. */
+  private static final double MIN_BET_SIZE = 0.01;
+  /** Number of decimals a bet amount is rounded to, matching the two-decimal helper text. */
+  private static final int BET_SIZE_DECIMALS = 2;
 
   @Override
   public final View onCreateDialogView(Context context)
@@ -74,41 +83,36 @@
   @Override
   public final void onDialogClosed(boolean positiveResult)
   {
-    // The amount is typed in the user's format ("12,5"); it is stored as a plain number, the form
-    // the app reads back (SelveViaSettings.getStoredDouble).
+    // The amount is typed in the user's format ("12,5"); it is stored rounded to whole cents as a
+    // plain number, the form the app reads back (SelveViaSettings.getStoredDouble).
+    boolean store = positiveResult;
     if (positiveResult && betSizeEdit != null)
     {
-      try
+      BigDecimal amount = normalizeBetSize(betSizeEdit.getText());
+      if (amount != null)
       {
         // Runs before super.onDialogClosed so the rewritten text is already in the field when the
-        // base class handles the close; on a ParseException the typed text is left as it is.
-        betSizeEdit.setText(Double.toString(SelveViaSettings.parseMoney(betSizeEdit.getText().toString())));
+        // base class handles the close.
+        betSizeEdit.setText(Double.toString(amount.doubleValue()));
       }
-      catch (ParseException ignored)
+      else
       {
+        // The positive button is disabled for such text, but the dialog can still be confirmed
+        // another way; an amount that fails validation is not stored and the old value stays.
+        store = false;
       }
     }
-    super.onDialogClosed(positiveResult);
+    super.onDialogClosed(store);
   }
 
   public final void validateBetSize(CharSequence text)
   {
-    String s = text == null ? "" : text.toString().trim();
-    double d;
-    try
-    {
-      d = SelveViaSettings.parseMoney(s);
-    }
-    catch (ParseException pe)
-    {
-      Log.e(logTag, "ParseException then validating bet amount - -1.0");
-      d = -1.0;
-    }
+    BigDecimal amount = normalizeBetSize(text);
     AlertDialog dialog = ((AlertDialog) getDialog());
 
-    // An unparsable amount becomes -1.0, so it fails the same check as an amount that is too
-    // small: "0" and "0.005" are rejected, while "0.01" passes.
-    boolean isInvalid = d < 0.01;
+    // An unparsable or non-finite amount fails the same check as an amount that is too small:
+    // "0" and "0.005" are rejected, while "0.01" passes.
+    boolean isInvalid = amount == null;
     if (isInvalid)
     {
       betSizeLayout.setError(requireContext().getResources().getString(R.string.EnterWagerValueError));
@@ -116,7 +120,8 @@
     else
     {
       betSizeLayout.setErrorEnabled(false);
-      betSizeLayout.setHelperText(SelveViaSettings.formatCurrencyTwoDecimals(d));
+      // The helper shows the rounded amount, which is exactly what a confirm stores.
+      betSizeLayout.setHelperText(SelveViaSettings.formatCurrencyTwoDecimals(amount.doubleValue()));
     }
 
     // getDialog can be null before the dialog is created, and then the button is left alone.
@@ -129,4 +134,37 @@
       }
     }
   }
+
+  /**
+   * Turns typed text into the bet amount that is shown and stored: trimmed, parsed in the user's
+   * format, checked against the minimum and rounded half up to whole cents. Returns null when the
+   * text is not a usable bet amount.
+   */
+  public final BigDecimal normalizeBetSize(CharSequence text)
+  {
+    String s = text == null ? "" : text.toString().trim();
+    double d;
+    try
+    {
+      d = SelveViaSettings.parseMoney(s);
+    }
+    catch (ParseException pe)
+    {
+      Log.e(logTag, "ParseException then validating bet amount");
+      return null;
+    }
+    // A NaN compares false against any bound and BigDecimal holds neither NaN nor an infinity.
+    if (Double.isNaN(d) || Double.isInfinite(d))
+    {
+      Log.e(logTag, "Bet amount is not a finite number - " + d);
+      return null;
+    }
+    // The minimum is checked before rounding, so rounding never lets a smaller amount through.
+    if (d < MIN_BET_SIZE)
+    {
+      return null;
+    }
+    // valueOf works from the decimal digits of d, so "12,345" rounds to 12.35 as typed.
+    return BigDecimal.valueOf(d).setScale(BET_SIZE_DECIMALS, RoundingMode.HALF_UP);
+  }
 }
